The new-prescription tests cannot detect a dosage that ends up on the wrong medicament. Every medicament handed to the form as a ready-made result carries "1 a day", and the row-deletion test compares only the names left in the adapter. We want coverage of a prescription whose medicaments have different dosages: once a row is deleted and the form is saved, exactly the remaining dosages must be stored, in order. A wrong dosage in a stored prescription is a serious mistake. Existing cases should keep checking what they check today, including that the prescriptions query really completed.

The gap starts in addMedicament. It takes only a form and a name, and it puts the literal "1 a day" under MEDICAMENT_DOSAGE every time. Any test that adds several medicaments through it therefore builds a list in which all dosages are equal. Such a list can show which names survive, but it cannot show whether a dosage stayed with its own row.

The deletion test has the same limit from the other side. It ends with assertEquals(listOf("C"), adapter.items.map { it.name }), so it looks at names in the adapter and never at what is saved. Two things remain open: whether the dosages still match their rows after a delete, and whether the saved document reflects the delete at all.

A concrete case makes this clear. If I add A, B and C today and delete row 0, a correct save stores two dosages, "1 a day" and "1 a day". If the form dropped C instead of A, the stored dosages would be exactly the same pair. With "1 a day", "2 a day" and "3 a day" for the three medicaments, the correct result is "2 a day" followed by "3 a day", while dropping C would give "1 a day" followed by "2 a day". The comparison then tells the two apart.

So addMedicament should accept a dosage, with "1 a day" as its default. The default matters because the existing calls, such as addMedicament(form, "Dipirona"), have no interest in the dosage and should send the same intent as before. I could instead change the dosage afterwards through the edit dialog, but that would bring a second feature into a test about deleting and saving. Passing the value in the result intent keeps the setup short and lets a failure point at the delete or the save.

The new case also has to read the stored prescriptions, and that query already appears twice with different starting values. One copy begins with an empty list and the other with null, and the null version is the stricter one: its !! fails if the success listener never ran, so a size of 0 really means that nothing was found. A third copy would invite the weaker form again. I prefer one private helper that takes the user id, starts from null, runs idle and returns the documents. The test that expects no prescription keeps its guarantee, and the test that expects one document still asserts a size of 1. Only the way it fails on an incomplete query differs: it stops at the !! rather than at the size assertion.

For the new case itself I sign in a doctor, because the existing case without a stored user expects no document at all. The patient is passed in the PATIENT extra as Gson JSON, which avoids the search screen. I delete the first row rather than the last, because that shifts the position of both remaining rows, and a mix-up between position and data is most likely to show there. The delete goes through firstRow, followed by idle, before save is clicked.

The assertion reads medicamentList from the stored document and compares the whole list of dosages with the expected list. That covers the count, the values and the order in one check. Calling single() on the query result also fails the test if the save wrote no document or more than one. I leave the stored name out of it, because the dosages are distinct and already identify each medicament. I rely on the dosage key, and the form probably saves the medicaments in the order it lists them, so the first run should confirm that order.

The existing deletion test stays as it is, since it pins down a different point, namely two consecutive deletes seen through the adapter. No production code needs to change for this. If the new case fails, that would point to a real defect in how the form keeps or stores its rows, and I would look there before touching the expectation.

@@ -133,12 +133,8 @@
 
         DoctorTests.click(form.findViewById(R.id.doctor_new_prescription_save))
         assertTrue(DoctorTests.dialogText().contains(form.getString(R.string.custom_prescription_save_success_dialog_content)))
-        var saved: List<DocumentSnapshot> = emptyList()
-        // The success listener runs on the main looper, so saved stays empty until idle. The
-        // patient is fresh, so exactly one document is expected.
-        FirebaseFirestore.getInstance().collection("prescriptions").whereEqualTo("userId", patient.id).get()
-            .addOnSuccessListener { saved = it.documents }
-        idle()
+        // The patient is fresh, so exactly one document is expected.
+        val saved = prescriptionsOf(patient.id)
         assertEquals(1, saved.size)
         assertEquals(doctor.id, saved[0].get("doctorId"))
         val medicaments = saved[0].get("medicamentList") as List<*>
@@ -152,14 +148,24 @@
         assertEquals(1, DoctorTests.openPdf(generateSequence { shadowOf(form).nextStartedActivity }.first { it.hasExtra("OPEN_PDF") }).pdfView.pageCount)
     }
 
-    /** Adds a medicament named [name] with a dosage, as MedicamentSearchActivity hands it back. */
-    private fun addMedicament(form: Activity, name: String) {
+    /** The prescriptions stored for [userId]. Fails if the query never completed, so an empty list means none exist. */
+    private fun prescriptionsOf(userId: String?): List<DocumentSnapshot> {
+        // The success listener runs on the main looper, so saved stays null until idle.
+        var saved: List<DocumentSnapshot>? = null
+        FirebaseFirestore.getInstance().collection("prescriptions").whereEqualTo("userId", userId).get()
+            .addOnSuccessListener { saved = it.documents }
+        idle()
+        return saved!!
+    }
+
+    /** Adds a medicament named [name] with [dosage], as MedicamentSearchActivity hands it back. */
+    private fun addMedicament(form: Activity, name: String, dosage: String = "1 a day") {
         // The picker screen is never built here: the request the click started is answered at
         // once. The medicament goes in as Gson JSON under MEDICAMENT and its dosage under
         // MEDICAMENT_DOSAGE.
         DoctorTests.click(form.findViewById(R.id.doctor_new_prescription_add_medicament))
         shadowOf(form).receiveResult(shadowOf(form).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent()
-            .putExtra("MEDICAMENT", Gson().toJson(Medicament().apply { this.name = name })).putExtra("MEDICAMENT_DOSAGE", "1 a day"))
+            .putExtra("MEDICAMENT", Gson().toJson(Medicament().apply { this.name = name })).putExtra("MEDICAMENT_DOSAGE", dosage))
         idle()
     }
 
@@ -176,13 +182,7 @@
         addMedicament(form, "Dipirona")
 
         DoctorTests.click(form.findViewById(R.id.doctor_new_prescription_save))
-        // saved starts as null, not empty, so the !! fails if the query never completed. A size of
-        // 0 then means the query ran and found nothing.
-        var saved: List<DocumentSnapshot>? = null
-        FirebaseFirestore.getInstance().collection("prescriptions").whereEqualTo("userId", patient.id).get()
-            .addOnSuccessListener { saved = it.documents }
-        idle()
-        assertEquals(0, saved!!.size)
+        assertEquals(0, prescriptionsOf(patient.id).size)
     }
 
     /** Deleting row 0 twice removes A then B: the second tap acts on the row's current position. */
@@ -202,4 +202,24 @@
         val adapter = form.findViewById<RecyclerView>(R.id.custom_prescription_medicaments).adapter as MedicamentAdapter
         assertEquals(listOf("C"), adapter.items.map { it.name })
     }
+
+    /** Each medicament keeps its own dosage when a row above it is deleted, and save writes only the rows left. */
+    @Test
+    fun saveAfterDeletingARowStoresTheRemainingDosages() {
+        DoctorTests.signInDoctor()
+        val patient = DoctorTests.patient("Rui", DoctorTests.word())
+        val intent = Intent(ApplicationProvider.getApplicationContext(), PatientNewPrescriptionActivity::class.java)
+            .putExtra("PATIENT", Gson().toJson(patient))
+        val form = Robolectric.buildActivity(PatientNewPrescriptionActivity::class.java, intent).setup().get()
+        idle()
+        // The dosages differ, so each one identifies its medicament in the stored list.
+        listOf("A" to "1 a day", "B" to "2 a day", "C" to "3 a day").forEach { (name, dosage) -> addMedicament(form, name, dosage) }
+        firstRow(form, R.id.custom_prescription_medicaments)
+            .findViewById<View>(R.id.custom_prescription_medicament_card_delete).performClick()
+        idle()
+
+        DoctorTests.click(form.findViewById(R.id.doctor_new_prescription_save))
+        val medicaments = prescriptionsOf(patient.id).single().get("medicamentList") as List<*>
+        assertEquals(listOf("2 a day", "3 a day"), medicaments.map { (it as Map<*, *>)["dosage"] })
+    }
 }
